When a ride cannot be ended because the location is outdated, the rider sees the location alert, and its result sends the end-ride request again. During that second request the done button shows no spinner and can still be pressed, so a second end-ride request can start for the same ride. Retake also still removes a photo while the request is running. The done button should show its spinner again when the request resumes, only one end-ride request should run at a time, and done and retake taps should have no effect while it runs. Ending the ride must stay possible after a failure.

The problem starts with two pieces of code that do not agree about doneButtonLoading. showLocationRequiredAlert sets it to false, and its comment gives the reason: the button should be pressable again after the alert. The collector on locationOutdatedResultKey then reacts to the alert's result by calling refreshLocation directly. refreshLocation reads the location and hands the request to the runner, but it never sets doneButtonLoading to true again.

With concrete values, suppose the rider presses done and doneButtonLoading is true when the alert becomes necessary. showLocationRequiredAlert turns it to false, the rider deals with the alert, and a result arrives. Under the present lines the end-ride request starts while doneButtonLoading is still false, so the screen looks idle. It should be true from the moment the result arrives until the usual completion handling lowers it.

The missing spinner is not only cosmetic, because nothing else prevents a second request. refreshLocation has no check at its start, so two calls in a row give two calls to coroutineScope.execute and two runs of endRideCoroutine. uploadPhotos has no check either: it goes straight to onNextClickCoroutine, and I know that this function calls refreshLocation. A press on done during a resumed request can therefore end the same ride twice. The second attempt probably fails on the server, and the rider would then see an error for a ride that has in fact ended.

The photos have the same exposure. onRetakeButtonClick always applies RemovePhotoReducer, which removes index currentStep-1 according to its comment. endRideCoroutine receives the whole view model, so it probably reads the photos from there rather than from a copy. If the list holds three files and currentStep is 3, a retake tap during the request removes index 2, and the request may then work with two files instead of three.

The first part of the fix is to treat the alert's result as resuming the end of the ride. I want a small private function, resumeEndRide, that sets doneButtonLoading to true and then calls refreshLocation, and the collector should call that instead. I keep this out of refreshLocation itself because onNextClickCoroutine also calls refreshLocation, and on that path the spinner is probably already up. The state that needs repair is the one the alert leaves behind, so the repair belongs on the path that returns from the alert.

The second part is a guard against overlapping requests. It is tempting to use doneButtonLoading for this as well, but that would be wrong inside refreshLocation. The done press probably raises that field before it reaches refreshLocation, so a check on it there would reject the very first request. The field describes what the button looks like, whereas the guard has to know whether a request is running. I therefore use a separate AtomicBoolean, endRideRunning, which refreshLocation claims with compareAndSet(false, true).

An atomic is a better fit than a plain Boolean here. The claim happens wherever refreshLocation is called, while the release happens wherever the runner executes the request, and that may be a background dispatcher. compareAndSet also makes the check and the claim a single step, so two callers cannot both pass it. With two calls in a row, the first changes the flag from false to true and proceeds, and the second finds true and returns, which leaves one run of endRideCoroutine instead of two.

The place of the release matters. I put it in a finally block around endRideCoroutine inside the request lambda, so it happens on success, on an exception and on cancellation alike. Releasing it only in onSuccess would lock the rider out after the first failure. Releasing it in the completion callback would be later than I want, because the failure handling may open the location alert again, and the result of that alert must be able to send a new request. The try expression still yields the value of endRideCoroutine, so onSuccess receives the same value as before.

This depends on the runner actually invoking the request lambda once execute is called. If it could refuse to do so, for example before any network call, the flag would stay claimed, so that has to be checked in the runner. A cancelled viewModelScope is harmless in this respect, because the view model is finished at that point anyway. The lowering of the spinner also relies on existing code: from refreshLocation onward, a resumed request uses the same onError and onComplete as one started by the done button, so whatever clears the spinner there should clear it here too.

The order inside showLocationRequiredAlert deserves care once a result raises the spinner. Today the function navigates first and clears doneButtonLoading afterwards. If the result came back very quickly, that late clearing could wipe out the spinner that resumeEndRide has just set. Clearing the field before navigating removes that possibility, and the rider sees no difference, since the button ends up pressable behind the alert in both orders.

uploadPhotos and onRetakeButtonClick then only need to return early while endRideRunning is true. For uploadPhotos, the guard in refreshLocation alone would already stop a second request, but onNextClickCoroutine also calls showLocationRequiredAlert, so a stray press could still open the alert on top of a running request. Returning before onNextClickCoroutine avoids that as well. The screen launches uploadPhotos in a coroutine and needs no result from it, so a block body suits that caller.

I considered hiding the retake button or adding a field to ScanIdViewState for it, but that would require the screen to change as well. Ignoring the tap inside the view model protects the photos whatever the screen draws. When no request is running, the retake tap applies RemovePhotoReducer exactly as it does now, including the requirement that a photo exists at the current step.

Declaration order is one more detail. The collector coroutine is set up while stateContainer is being constructed, and it can reach refreshLocation from there. endRideRunning therefore has to be declared above stateContainer, because otherwise an early result could find the property uninitialised. The comment on stateContainer and the file header both say that the result calls refreshLocation directly, so both need to describe the resumed request instead.

A test should use a fake runner or an end-ride call that stays suspended. It should deliver a result after showLocationRequiredAlert and expect doneButtonLoading to be true and one request to have started. While that request is suspended, a second refreshLocation, an uploadPhotos call and a retake tap should start nothing and leave photosFlow unchanged. After the request fails, a further refreshLocation must start a new request, and that last case is the one that pins down the finally block.

@@ -3,8 +3,9 @@
  * through reducer functions. The taken photos live separately in photosFlow, which the reducers
  * read and replace. Navigation arguments are decoded at construction, and camera results arrive
  * through onImageSaved and onTakePictureError. refreshLocation sends the end-ride request with the
- * freshest location, and it runs again whenever a location-outdated result returns through
- * navigation.
+ * freshest location, and a location-outdated result that returns through navigation resumes
+ * ending the ride with a new request. Only one end-ride request runs at a time; while it runs,
+ * the done and retake buttons have no effect.
  */
 package tormevan.app.ui.screens.cydezo
 
@@ -19,6 +20,7 @@
 import app.data.localization.RiderAppRepositoryImpl
 import app.data.localization.RiderSettingsRepository
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import app.cydezo.endRideCoroutine
 import app.cydezo.EndRideFailureCoroutine
 import app.cydezo.endRideRateNavigationCoroutine
@@ -76,28 +78,54 @@
     val locationOutdatedResultKey = "locationOutDatedResultCode"
 
     /**
-     * The third argument starts a coroutine in the container's context that calls refreshLocation
-     * for each result delivered under locationOutdatedResultKey.
+     * True from the moment refreshLocation accepts a call until its end-ride request has finished,
+     * whether that request succeeded or not. It is separate from doneButtonLoading, which only
+     * says what the button looks like and may be set before any request is sent.
+     *
+     * Declared before stateContainer, whose coroutine can already reach refreshLocation.
+     */
+    private val endRideRunning = AtomicBoolean(false)
+
+    /**
+     * The third argument starts a coroutine in the container's context that resumes ending the
+     * ride for each result delivered under locationOutdatedResultKey.
      */
     private val stateContainer = Container(
         viewModelScope,
         ScanIdViewState(),
         { context ->
             CoroutineScope(context).launch {
-                navigator().results(locationOutdatedResultKey).collect { refreshLocation() }
+                navigator().results(locationOutdatedResultKey).collect { resumeEndRide() }
             }
         },
     )
 
     fun showLocationRequiredAlert() {
+        // Clears the done spinner so the button can be pressed again after the alert. This happens
+        // before the navigation, so that it cannot clear the spinner of the request that the
+        // alert's result resumes.
+        updateState(null, { it.copy(doneButtonLoading = false) })
         navigator().navigate(belmeTraCommand(
             BelmeTraArgs("alert_use_end_current_location")
         ))
-        // Clears the done spinner so the button can be pressed again after the alert.
-        updateState(null, { it.copy(doneButtonLoading = false) })
-    }
-
+    }
+
+    /**
+     * Continues ending the ride after the location alert. The alert cleared the done spinner, so
+     * it is shown again before the request is sent; from there on the request is handled like one
+     * that the done button started.
+     */
+    private fun resumeEndRide() {
+        updateState(null, { it.copy(doneButtonLoading = true) })
+        refreshLocation()
+    }
+
+    /**
+     * Sends the end-ride request. A call that comes while an earlier request is still running is
+     * dropped, because the ride is already being ended.
+     */
     fun refreshLocation() {
+        if (!endRideRunning.compareAndSet(false, true)) return
         // The location is read once; when it is null, the request still runs with null
         // coordinates.
         val location = locationObserver.freshLocationFlow.value
@@ -105,7 +133,16 @@
         // ViewModelActionCallback receives completion.
         coroutineScope.execute(
             viewModelScope,
-            request = { endRideCoroutine(this, location?.toLatLng(), location) },
+            request = {
+                try {
+                    endRideCoroutine(this, location?.toLatLng(), location)
+                } finally {
+                    // Released with the request itself and not on completion: handling a failure
+                    // may lead to the location alert, whose result has to be able to send a new
+                    // request.
+                    endRideRunning.set(false)
+                }
+            },
             onSuccess = { endRideRateNavigationCoroutine(it, this) },
             onError = EndRideFailureCoroutine(this),
             onComplete = ViewModelActionCallback(this),
@@ -129,9 +166,13 @@
 
     /**
      * Requires a photo stored at the current step, because the reducer removes index
-     * currentStep-1.
-     */
-    fun onRetakeButtonClick() = updateState(null, RemovePhotoReducer(this))
+     * currentStep-1. While an end-ride request runs the tap is ignored, so that no photo is
+     * removed from under the request.
+     */
+    fun onRetakeButtonClick() {
+        if (endRideRunning.get()) return
+        updateState(null, RemovePhotoReducer(this))
+    }
 
     fun onFlashButtonClick() = updateState(null, ToggleFlashReducer)
 
@@ -153,12 +194,21 @@
     /** A tap on the indicator's [step] (1-based) shows that step with its photo. */
     fun onStepClick(step: Int) = updateState(null, ShowPhotoAtStepReducer(step - 1, photosFlow.value, step, this))
 
-    /** The done button: ends the ride with the photos, first asking for the location where the settings want it. */
-    suspend fun uploadPhotos(deviceInfo: () -> Any?) = onNextClickCoroutine(this) { deviceInfo() == true }
+    /**
+     * The done button: ends the ride with the photos, first asking for the location where the
+     * settings want it. While an end-ride request runs the press is ignored, so it neither sends
+     * a second request nor opens the location alert over the running one.
+     */
+    suspend fun uploadPhotos(deviceInfo: () -> Any?) {
+        if (endRideRunning.get()) return
+        onNextClickCoroutine(this) { deviceInfo() == true }
+    }
 
     /**
      * currentStep is 1-based and starts at 1, and image is that step's photo or null;
-     * showDoneButton turns true only through the reducers at the last step.
+     * showDoneButton turns true only through the reducers at the last step. doneButtonLoading is
+     * cleared when the location alert opens and set again when the alert's result resumes ending
+     * the ride.
      */
     data class ScanIdViewState(
         val image: File? = null,
